On the home title bar, the icons, hint text and search box jump from the white palette to the dark one, or back, the moment the scroll passes the halfway point. The jump is visible, and a scroll that hovers around that point makes the bar flicker. Every scroll callback also applies the whole palette again, even when nothing has changed. Scrolling across the point should blend smoothly between the two looks, and reversing midway should continue from whatever is on screen. Direct state changes should still take effect at once, and the resting colours must stay as they are.

The title bar has two looks: white icons while the bar is transparent and dark icons once it is opaque. Today setWhiteState and setNormalState each write one full look straight onto the views, and switchTwoStateWidget chooses between them from a boolean. There is nothing in between, so the user sees either one complete set of colours or the other.

The comment on switchTwoStateWidget gives the threshold: onWhiteScroll passes alpha < 0.5 as the flag. A scroll alpha of 0.49 therefore gives white icons and 0.5 gives black ones. One pixel of finger movement can flip every icon, the hint text and the search background together, and a finger resting near that point can flip them back and forth.

The same method is also wasteful. It has no memory of what it applied last, so two consecutive calls with true both run setWhiteState in full, including setImageResource for the search icon. Any smooth transition needs that memory anyway, because otherwise each scroll callback would restart it.

One option is to tie the colours directly to the scroll alpha. The parent has setTitleBarBackground(alpha), which looks like a hook for that. But switchTwoStateWidget receives only the boolean, and the order in which the parent makes the two calls during a scroll would still have to be checked. If the boolean call came last, it would overwrite the blended colours. I prefer a short timed fade that starts when the flag changes, since it depends only on what this method is given.

The fade needs a single number that describes the look: 0 for white and 1 for dark. One rendering method takes that number and sets every view from it, so no view can be forgotten in one of the two directions. That works best if the two looks are plain data, so I move the colours and the background resource into a small palette holder with one instance per look. Both are built in initCustomTitleBar, where the views are cached and the context is already in use.

The colours are mixed with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so the resting looks match the present ones exactly. Halfway between Color.WHITE and Color.BLACK each colour channel becomes 127, a mid grey with full opacity.

The search background cannot be mixed this way because the two looks use different drawables. Stacking them in a layered drawable is possible, but any padding the shapes carry would then add up during the fade. Instead I show whichever drawable is nearer and lower its alpha towards the midpoint: full at 0, 128 at 0.25, nothing at 0.5, and full again at 1. The swap happens while the background is invisible. I mutate the drawable before changing its alpha, so that other views using the same resource are not dimmed along with it.

Alpha needs care in one more case. View.setBackgroundResource returns early when the same resource is already set, so calling it again does not restore a half-faded drawable. The rendering method therefore always writes the alpha, including 255 at both ends. A fade interrupted by a direct switch then cannot leave a dim search box behind.

Take the sequence of scroll alphas 0.3, 0.45, 0.7 and 0.8, starting from the white look. Under the present code the flags are true, true, false, false, and each one triggers a complete repaint: white twice, then dark twice, with the jump at the third call. With the fade, the first two calls find the target already white and do nothing to the palette, the third starts a 200 ms fade to dark, and the fourth sees that dark is already the target and leaves the fade running.

Now suppose the user reverses when that fade has reached 0.25. Today the bar would simply snap back to white. With the new behaviour the running animator is cancelled and a new one goes from 0.25 to 0. I scale the duration by the remaining distance, so it takes 50 ms and not the full 200, and a quick wiggle around the threshold settles quickly without any jump.

Floating-point arithmetic could leave the last frame slightly short of 1, and blendARGB truncates, so a channel might end one step off. When the animated fraction reaches 1, I therefore render the exact target and not the interpolated value. This also covers devices with animations switched off, where the animator goes more or less straight to its end.

setWhiteState and setNormalState keep their names, their visibility and their immediate effect. switchNormalState calls setNormalState after the parent has changed the background, and that should not lag behind. Both methods now cancel any running fade and record the target before rendering; without that, a leftover animator could repaint the old look a frame later, or the next scroll callback could compare against a stale target. The white search icon image is still set on the way to white, in the direct case as well as in the faded one.

An animator also outlives a single call, so it has to stop when the view goes away. I override onDestroyView to cancel it before the parent tears down its part. When a view is created again, initCustomTitleBar probably runs again too, and it rebuilds both palettes and finishes with switchWhiteState, which resets the progress. MainActivity goes through resetChannelPosition, whose signature and body I leave alone.

A test should pin down the ends first: after setNormalState and setWhiteState the colours equal today's values and the search background alpha is 255. It should then check that repeated equal flags start no second fade, that a reversal starts from the current progress, and that a direct switch in the middle of a fade wins and stays. The last check is that no palette update arrives after onDestroyView.

@@ -4,11 +4,13 @@
  * keeps references to the title-bar child views and supplies the two icon palettes that the
  * parent's state switches apply. switchWhiteState and switchNormalState first let the parent
  * change the bar background and then recolor these views. switchTwoStateWidget, called from the
- * parent's scroll handling, picks a palette from its flag. initCustomTitleBar has to run before
- * any of these, because the palette methods use the cached fields without null checks.
+ * parent's scroll handling, picks a palette from its flag and fades to it when it differs from
+ * the current one. initCustomTitleBar has to run before any of these, because it builds the
+ * palettes and the palette methods use the cached fields without null checks.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,14 +39,33 @@
 @Route(path = "/main/MainWZFragment")
 public class MainWZFragment extends MainWhiteFragment {
     /**
+     * Duration of a complete fade between the two palettes; a fade that starts midway is
+     * proportionally shorter.
+     */
+    private static final int PALETTE_FADE_MS = 200;
+
+    /**
      * This and the next four view fields stay null until initCustomTitleBar assigns them;
-     * setWhiteState and setNormalState dereference them directly.
+     * renderPalette dereferences them directly.
      */
     private ImageView channelEdit;
     private ImageView ivScan;
     private LinearLayout searchContainer;
     private ImageView searchIcon;
     private TextView searchKeyword;
+
+    private TitlePalette whitePalette;
+    private TitlePalette normalPalette;
+    private ValueAnimator paletteAnimator;
+    /**
+     * What the title bar shows right now: 0 is the white palette, 1 the dark one, and anything
+     * between is a running fade.
+     */
+    private float paletteProgress = 0f;
+    /**
+     * The palette that is shown or being faded to; true means white.
+     */
+    private boolean whitePaletteTarget = true;
 
     @Override
     public void changePageState(boolean state) {
@@ -107,6 +129,23 @@
         searchIcon = customTitleBar.searchBoxImage;
         searchKeyword = customTitleBar.searchTextView;
         channelEdit = customTitleBar.addChannelImage;
+        // Light palette for the transparent bar: white icons, white_p60 hint text and a
+        // translucent white search background.
+        whitePalette = new TitlePalette(
+                Color.WHITE,
+                ContextCompat.getColor(context, R.color.white_p60),
+                ContextCompat.getColor(context, R.color.white),
+                Color.WHITE,
+                R.drawable.shape_nav_top_search_bg_white10);
+        // Dark palette for the opaque bar: black icons, black_40 for the hint text, search icon
+        // and scan icon, and the search background drawable specific to this bar.
+        int black40 = ContextCompat.getColor(context, R.color.black_40);
+        normalPalette = new TitlePalette(
+                Color.BLACK,
+                black40,
+                black40,
+                black40,
+                R.drawable.shape_nav_top_search_bg_wz);
         // The bar first gets the opaque dark color. switchWhiteState then runs
         // setTitleBarBackground(0), which gives the same color at alpha 0, and applies the white
         // palette, so the bar starts transparent with white icons.
@@ -117,6 +156,13 @@
     @Override
     public void loadChannelList(List<ChannelBean> channelResultList) {
         super.loadChannelList(channelResultList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade must not keep recoloring the views of a destroyed title bar.
+        cancelPaletteFade();
+        super.onDestroyView();
     }
 
     /**
@@ -141,17 +187,12 @@
     }
 
     /**
-     * Dark palette used once the bar is opaque: black icons, black_40 for the hint text, search
-     * icon and scan icon, and the search background drawable specific to this bar.
+     * Applies the dark palette, used once the bar is opaque, at once and ends any running fade.
      */
     public void setNormalState() {
-        channelEdit.setColorFilter(Color.BLACK);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_wz);
-        searchKeyword.setTextColor(ContextCompat.getColor(context, R.color.black_40));
-        searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_40));
-        customTitleBar.navTopRightImage1.setColorFilter(Color.BLACK);
-        customTitleBar.navTopImage1.setColorFilter(Color.BLACK);
-        ivScan.setColorFilter(ContextCompat.getColor(context, R.color.black_40));
+        cancelPaletteFade();
+        whitePaletteTarget = false;
+        renderPalette(1f);
     }
 
     @Override
@@ -165,18 +206,14 @@
     }
 
     /**
-     * Light palette used while the bar is transparent: white icons, white_p60 hint text and a
-     * translucent white search background. It also sets the white search icon image.
+     * Applies the light palette, used while the bar is transparent, at once and ends any running
+     * fade. It also sets the white search icon image.
      */
     public void setWhiteState() {
-        channelEdit.setColorFilter(Color.WHITE);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
-        searchKeyword.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        cancelPaletteFade();
+        whitePaletteTarget = true;
         searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-        customTitleBar.navTopRightImage1.setColorFilter(Color.WHITE);
-        customTitleBar.navTopImage1.setColorFilter(Color.WHITE);
-        ivScan.setColorFilter(Color.WHITE);
+        renderPalette(0f);
     }
 
     @Override
@@ -188,18 +225,16 @@
     }
 
     /**
-     * onWhiteScroll passes alpha < 0.5 as the flag, so a scroll alpha of 0.3 applies the white
-     * palette and 0.7 applies the dark one.
+     * onWhiteScroll passes alpha < 0.5 as the flag, so a scroll alpha of 0.3 leads to the white
+     * palette and 0.7 to the dark one. Only a changed flag starts a fade; repeated calls with the
+     * same flag leave the palette, or the fade towards it, alone.
      */
     @Override
     public void switchTwoStateWidget(boolean isWhiteState) {
         super.switchTwoStateWidget(isWhiteState);
-        if (isWhiteState) {
-            setWhiteState();
-        } else {
-            setNormalState();
-        }
-
+        if (isWhiteState != whitePaletteTarget) {
+            fadeToPalette(isWhiteState);
+        }
     }
 
     @Override
@@ -207,4 +242,69 @@
         super.switchWhiteState();
         setWhiteState();
     }
+
+    /**
+     * Fades from whatever is on screen to the given palette, so a reversal midway does not jump.
+     */
+    private void fadeToPalette(boolean white) {
+        cancelPaletteFade();
+        whitePaletteTarget = white;
+        if (white) {
+            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        }
+        float target = white ? 0f : 1f;
+        paletteAnimator = ValueAnimator.ofFloat(paletteProgress, target);
+        paletteAnimator.setDuration(Math.round(PALETTE_FADE_MS * Math.abs(target - paletteProgress)));
+        // The last frame uses the exact target, so rounding cannot leave a slightly wrong color.
+        paletteAnimator.addUpdateListener(animation -> renderPalette(
+                animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target));
+        paletteAnimator.start();
+    }
+
+    private void cancelPaletteFade() {
+        if (paletteAnimator != null) {
+            paletteAnimator.cancel();
+            paletteAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the title bar at a point between the white palette (0) and the dark palette (1).
+     */
+    private void renderPalette(float progress) {
+        paletteProgress = progress;
+        int iconColor = ColorUtils.blendARGB(whitePalette.iconColor, normalPalette.iconColor, progress);
+        channelEdit.setColorFilter(iconColor);
+        customTitleBar.navTopRightImage1.setColorFilter(iconColor);
+        customTitleBar.navTopImage1.setColorFilter(iconColor);
+        searchKeyword.setTextColor(ColorUtils.blendARGB(whitePalette.hintColor, normalPalette.hintColor, progress));
+        searchIcon.setColorFilter(ColorUtils.blendARGB(whitePalette.searchIconColor, normalPalette.searchIconColor, progress));
+        ivScan.setColorFilter(ColorUtils.blendARGB(whitePalette.scanColor, normalPalette.scanColor, progress));
+
+        // The two backgrounds are different drawables, so one fades out up to the midpoint and the
+        // other fades in after it. The alpha is always written, because setting the same resource
+        // again would not reset it.
+        TitlePalette nearest = progress < 0.5f ? whitePalette : normalPalette;
+        searchContainer.setBackgroundResource(nearest.searchBackground);
+        searchContainer.getBackground().mutate().setAlpha(Math.round(255 * Math.abs(1f - 2f * progress)));
+    }
+
+    /**
+     * Resolved colors and the search background resource of one title bar look.
+     */
+    private static final class TitlePalette {
+        final int iconColor;
+        final int hintColor;
+        final int searchIconColor;
+        final int scanColor;
+        final int searchBackground;
+
+        TitlePalette(int iconColor, int hintColor, int searchIconColor, int scanColor, int searchBackground) {
+            this.iconColor = iconColor;
+            this.hintColor = hintColor;
+            this.searchIconColor = searchIconColor;
+            this.scanColor = scanColor;
+            this.searchBackground = searchBackground;
+        }
+    }
 }
